Enabling and disabling a client can be handed to an executor, but the notifications sent to that same client cannot: input enable, big card interception and the general notify call always make their binder call on the caller's thread. A notification can therefore overtake an enable or disable that is still queued, and the caller has to wait for the remote call. Let callers optionally choose an executor for these three as well. A notification handed to an executor should carry the bundle's entries as they stood when it was requested. Existing calls must keep working exactly as they do.

The wrapper offers two kinds of call on a client. `disableClientSafely` and `enableClientSafely` take an optional `safelyThread`: with null the runnable runs on the spot, otherwise it goes to `safelyThread.execute`. `inputEnable`, `interceptBigCarAnima` and `notifyCommon` have no such parameter. The first two build a bundle and pass it to `notifyCommon`, which calls `clientProxy.notifyCommon(bundle)` directly inside a try block. Whoever asks for a notification makes the binder call on their own thread, whatever thread the enable or disable was sent to.

That matters because all of these calls address the same remote object. I know that `RemoteClientManager` disables clients through `OplusExecutors.UX_TASK_EXECUTOR`, so the deferred path is in real use. Suppose a caller on another thread runs `disableClientSafely(c, executor)` and then `inputEnable(c)`. Today the disable is placed with the executor while the notification is sent at once, so `c` may well see the `inputEnable` notification before it sees `disableClient`. The caller has no means within this object to ask for the order it wrote.

With the option in place the same caller can write `inputEnable(c, executor)`. Both calls then go through one executor, and since a `LooperExecutor` presumably feeds a single looper in order, `c` receives the disable first and the notification second. Even where order is of no interest, a gesture or animation thread gains a way not to sit through a remote call. Whether that wait is noticeable depends on how the client interface is declared, which still has to be checked, so I treat ordering as the main reason.

The shape of the solution follows what enable and disable already do: a trailing `safelyThread: LooperExecutor? = null`. I prefer this to separate deferred variants of each method, because the object would then have two conventions for one idea. I also decide against moving notifications to a fixed executor. That would change timing for every present caller, and this object has no way to know which executor a given caller used for its enable or disable.

Compatibility deserves some care. Gesture and animation code calls `interceptBigCarAnima` and `inputEnable` with only the proxy, and `IntegrationUIManager` calls `notifyCommon` with a proxy and a bundle. In Kotlin a default argument keeps those lines compiling. These methods are `@JvmStatic`, though, so Java callers may exist, and for them a default argument alone would replace the short signature. Adding `@JvmOverloads` to the three methods keeps the short forms available, both to Java source and to anything already compiled against them. I leave enable and disable without it, since their signatures do not move.

The choice between running directly and handing over is written out twice already, and a third copy in `notifyCommon` would be one too many. I pull it into a private `runOn` that takes the nullable executor and a `Runnable`. The enable and disable methods then just state what to run. Their behaviour is unchanged: null still means `runnable.run()` on the caller's thread, and a supplied executor still receives the runnable through `execute`. The comment explaining the two cases moves with the code, as it now describes all the calls.

Deferring a notification raises a question that direct calls never had: who owns the bundle in the meantime. Take a bundle whose `call_method_name` is `inputEnable`, passed to `notifyCommon` with an executor, after which the caller puts `interceptBigCard` under the same key and uses it again. If the runnable simply held the caller's object, the first notification could go out as `interceptBigCard`, while the log line written beforehand says `inputEnable`. So when an executor is given I take `Bundle(bundle)` at the time of the request, and the client receives `inputEnable` as asked.

On the direct path I deliberately do not copy. Nothing can change the bundle between the request and the call on that thread, and passing the very same object is what callers get today. The copy is a shallow one, which protects against entries being replaced, added or removed, but not against a caller altering an object nested inside the bundle. For a short message keyed by a method name that seems the right depth. The two named notifications always build a fresh bundle, so the copy is redundant for them, but it is tiny and a special case would not earn its place.

The null check and the log line stay ahead of the dispatch. A null proxy is thus still reported at the point of the request and never reaches an executor, and the logged name matches what will be sent. The binder call itself moves into a private `sendCommon`, in the same style as `disableClient` and `enableClient`, with the same `RemoteException` handler and the same message. The catch has to travel with the call, because a try block around `execute` would not cover work that runs later on another thread.

The file's opening comment says only enable and disable can use a supplied executor, which stops being true, so I reword it to cover every call. Where `@JvmOverloads` is used I import it explicitly, next to the explicit `JvmStatic` import.

Tests should use a client that records what it receives and on which thread. Without an executor, each of the three notifications should arrive before the method returns, on the calling thread, and `notifyCommon` should hand over the same bundle instance. With one, a disable followed by `inputEnable` on the same executor should arrive in that order, and a bundle overwritten after the request should still deliver its earlier `call_method_name`. A client that throws `RemoteException` on the executor should cause no failure there.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls on a client's IBlockAnimClient binder so that null clients are skipped and
- * RemoteException is logged rather than thrown. Enable and disable run either directly on the
- * caller's thread or on a supplied LooperExecutor. inputEnable and interceptBigCarAnima each send
- * notifyCommon a Bundle whose call_method_name entry names the requested action.
+ * RemoteException is logged rather than thrown. Every call runs either directly on the caller's
+ * thread or on a supplied LooperExecutor; giving the same executor to several calls keeps a
+ * notification from being sent ahead of an enable or disable that is still waiting there.
+ * inputEnable and interceptBigCarAnima each send notifyCommon a Bundle whose call_method_name
+ * entry names the requested action.
  */
 package com.oplus.quickstep.integration
 
@@ -15,6 +17,7 @@
 import com.oplus.blocksdk.common.IBlockAnimClient
 import com.oplus.view.OplusInputChannel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ClientUtil {
@@ -24,14 +27,7 @@
   fun disableClientSafely(client: IBlockAnimClient?, safelyThread: LooperExecutor? = null) {
     LogUtils.d(TAG, "disableClientSafely, $client")
     if (client != null) {
-      val runnable = Runnable { disableClient(client) }
-      // With no executor the binder call runs synchronously on the caller's thread. Otherwise the
-      // method returns before the call is made.
-      if (safelyThread == null) {
-        runnable.run()
-      } else {
-        safelyThread.execute(runnable)
-      }
+      runOn(safelyThread, Runnable { disableClient(client) })
     }
   }
 
@@ -44,31 +40,33 @@
     LogUtils.d(TAG, "enableClientSafely, \$$client")
     if (client != null) {
       // The channel is captured now and passed to the client whenever the runnable runs.
-      val runnable = Runnable { enableClient(client, inputChanel) }
-      if (safelyThread == null) {
-        runnable.run()
-      } else {
-        safelyThread.execute(runnable)
-      }
+      runOn(safelyThread, Runnable { enableClient(client, inputChanel) })
     }
   }
 
   @JvmStatic
-  fun inputEnable(clientProxy: IBlockAnimClient?) {
+  @JvmOverloads
+  fun inputEnable(clientProxy: IBlockAnimClient?, safelyThread: LooperExecutor? = null) {
     val bundle = Bundle()
     bundle.putString("call_method_name", "inputEnable")
-    notifyCommon(clientProxy, bundle)
+    notifyCommon(clientProxy, bundle, safelyThread)
   }
 
   @JvmStatic
-  fun interceptBigCarAnima(clientProxy: IBlockAnimClient?) {
+  @JvmOverloads
+  fun interceptBigCarAnima(clientProxy: IBlockAnimClient?, safelyThread: LooperExecutor? = null) {
     val bundle = Bundle()
     bundle.putString("call_method_name", "interceptBigCard")
-    notifyCommon(clientProxy, bundle)
+    notifyCommon(clientProxy, bundle, safelyThread)
   }
 
   @JvmStatic
-  fun notifyCommon(clientProxy: IBlockAnimClient?, bundle: Bundle) {
+  @JvmOverloads
+  fun notifyCommon(
+    clientProxy: IBlockAnimClient?,
+    bundle: Bundle,
+    safelyThread: LooperExecutor? = null
+  ) {
     // A null proxy is only logged; RemoteException from notifyCommon is logged and swallowed, like
     // enable and disable.
     if (clientProxy == null) {
@@ -78,8 +76,25 @@
 
     // Only the call_method_name entry is logged, not the whole bundle.
     LogUtils.d(TAG, "notifyCommon, bundle=" + bundle.getString("call_method_name"))
+    // A deferred call sends the entries as they are now, even if the caller reuses the bundle
+    // before the executor gets to it. A direct call passes the caller's own bundle.
+    val payload = if (safelyThread == null) bundle else Bundle(bundle)
+    runOn(safelyThread, Runnable { sendCommon(clientProxy, payload) })
+  }
+
+  private fun runOn(safelyThread: LooperExecutor?, runnable: Runnable) {
+    // With no executor the binder call runs synchronously on the caller's thread. Otherwise it is
+    // left to the executor and the caller does not wait for it.
+    if (safelyThread == null) {
+      runnable.run()
+    } else {
+      safelyThread.execute(runnable)
+    }
+  }
+
+  private fun sendCommon(client: IBlockAnimClient, bundle: Bundle) {
     try {
-      clientProxy.notifyCommon(bundle)
+      client.notifyCommon(bundle)
     } catch (e: RemoteException) {
       Log.e(TAG, "Error occur while notifyCommon", e)
     }
